The home feed of matchmakers has no row of its own below the last matchmaker. While the next page loads, when the feed has run out, or when a page fails to load, the user sees nothing under the list. There is also no way to ask for a failed page again from the list itself. The feed should be able to show a single status row at its end with three possible states: loading, no more data, or a load failure that retries when tapped. The hosting screen should switch between these states, and it should also be able to hide the row entirely.

The adapter today has exactly one kind of row. It is typed as `RecyclerView.Adapter<HomeListAdapter.MatchViewHolder>`. `getItemCount` returns `matches.size()`, `onCreateViewHolder` always inflates `item_home_list`, and `onBindViewHolder` always calls `matches.get(position)`. Every position in the list is a matchmaker. Nothing can sit after the last one. A feed that loads page by page needs a place to say "loading", "that's all" or "failed", and today that state has no home. The fragment would have to show it somewhere outside the list, or not show it at all.

I want the status row to be part of the adapter. It lives at position `matches.size()` whenever it is shown. The hosting screen only tells the adapter which state to show. The states are none, loading, no more, and error. They are public int constants, because the fragment has to pass them in. A retry listener is stored and runs only when the footer is tapped in the error state.

RecyclerView also offers a ConcatAdapter that could append a separate footer adapter. I am not using it because the fragment holds a `HomeListAdapter` field and attaches that one object. Keeping the footer inside this class means the fragment needs no restructuring: it still builds the adapter with `new HomeListAdapter(getActivity(), matchers)`. It only gains optional calls for the footer state. For the footer view I build a plain `TextView` in code rather than inflating a new layout resource. That keeps the whole feature in this class. It needs padding, centred gravity and match-parent width. Those take `Gravity` and `RecyclerView.LayoutParams`, and `Gravity` is a new import.

Supporting two view types means the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on a private view-type constant. `onBindViewHolder` checks whether the holder is a `FooterViewHolder` and binds the state in that case. Otherwise it casts to `MatchViewHolder` and binds the matcher exactly as before. `MatchViewHolder` keeps its name and public fields. Only the adapter's type argument changes. The fragment declares the field as the raw class name and never names the holder type, so it probably still compiles unchanged.

`getItemCount` becomes `matches.size()` plus one while a footer is shown. A new `getItemViewType` returns the footer type for the position equal to `matches.size()` when a footer is present. Every other position returns the match type. Match rows therefore keep positions 0 to `matches.size() - 1`. The two click listeners in `MatchViewHolder` still read `getBindingAdapterPosition()` and index `matches` directly, and that stays correct. A footer holder never carries those listeners, so a tap on the footer can never reach `matches.get` with an out-of-range index.

The state setter has to tell RecyclerView precisely what changed, so that the footer animates rather than the whole list rebinding. If the new state equals the current one, it does nothing. If a footer existed before and still exists, it calls `notifyItemChanged(matches.size())`. If one existed and now does not, it calls `notifyItemRemoved(matches.size())`. If none existed and one now does, it calls `notifyItemInserted(matches.size())`. Values outside the four constants throw `IllegalArgumentException`. A silently blank footer would be harder to trace than an immediate failure at the call site.

Take a feed with 10 matchmakers as an example. Today `getItemCount` returns 10 and position 10 does not exist. Under the new code, the state starts at none, so the count is still 10 and nothing about the list changes. After the loading state is set, the count is 11, position 10 reports the footer type, and it shows "加载中…". Setting the no-more state then calls `notifyItemChanged(10)`, and the row reads "没有更多了". Setting none afterwards calls `notifyItemRemoved(10)` and brings the count back to 10.

The second example is an empty feed with the error state set. The count is 1 and position 0 is the footer, showing "加载失败，点击重试". A tap on it calls the retry listener if one is set. In the loading or no-more state the same tap does nothing. The footer's click listener checks `footerState` at tap time, the same way the match rows read their position at tap time, so a state change between bind and tap cannot run a stale retry. `bind` also sets the view clickable only in the error state. That way the loading and no-more rows do not show touch feedback.

The one real edge case is the shared list. The constructor keeps the caller's list without copying it, and the footer position is computed from `matches.size()` at the moment of each call. If the fragment appends a page to the list and then changes the footer state before notifying the inserted items, RecyclerView would be told about a position that does not yet match its own bookkeeping. So I document on the setter that changes to the shared list must be notified first. In the usual flow that is natural anyway. The fragment adds the items, notifies them, and then sets the footer to loading, none or no more.

A retry listener that is never set is allowed. The error row then simply shows its text and ignores taps. I keep the listener as a plain `View.OnClickListener`, which the fragment already knows how to write. That avoids introducing a new callback interface for a single method. A getter for the current state is useful too. The fragment can check it in its scroll listener to avoid requesting another page while one is already loading or the feed has ended.

Existing behaviour is untouched when no footer is ever set. The count stays at the list size, all rows are match rows, and `MatchViewHolder.bind` still hides and shows the age, city and matchmaker-info views on every bind exactly as before. No texts, click targets or started activities change for match rows, and the constructor comment about sharing the caller's list remains true.

A test should pin down several things. It should check that `getItemCount` equals the list size in the none state and that size plus one otherwise. It should check that `getItemViewType` returns the footer type only at index `matches.size()`. It should check that setting the same state twice triggers no notification. Each transition should produce the matching change, removal or insertion notification at `matches.size()`. An out-of-range state should throw. On the view side, a footer in the error state should call the retry listener on click, and the loading and no-more states should not. The footer text should follow each state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MatchViewHolder>{
+public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No status row below the last matchmaker. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row saying the feed has no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Status row saying the page failed to load; a tap on it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public final Activity activity;
     public final List<HomeMatcher> matches;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     /**
      * The constructor takes an ArrayList but stores it as a List, and makes no copy, so the
@@ -40,22 +56,79 @@
         this.matches = matches;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
+    /**
+     * Sets what the row below the last matchmaker shows. The row sits at position
+     * matches.size(), so any change to the shared list must be notified before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(matches.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(matches.size());
+        } else if (hasFooter) {
+            notifyItemInserted(matches.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** The listener runs when the status row is tapped while it shows the load error. */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         HomeMatcher match = matches.get(position);
-        holder.bind(match);
+        ((MatchViewHolder) holder).bind(match);
     }
 
     @NonNull
     @Override
-    public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_list, parent, false);
         return new MatchViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return matches.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == matches.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MATCH;
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +210,41 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView stateView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time; only the error state retries.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    stateView.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    stateView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    stateView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    stateView.setText("");
+                    break;
+            }
+            stateView.setClickable(state == FOOTER_ERROR);
+        }
+    }
 }
